When someone is writing a review of an optometrist and leaves the screen, by the back arrow, the system back key or by the app being sent to the background and killed, everything they typed and the stars they chose are lost without warning. Reopening the same optometrist shows an empty form.

The unfinished review, text and stars, should be kept for that optometrist and filled back in next time. Leaving with text in the box should ask whether to keep it, throw it away or go on editing. A successful submit should forget it. The read-only view of an existing review should behave as it does now.

Today the compose mode of this screen keeps its state only in the views. The back arrow goes through onClick, where case R.id.iv_back calls finish() directly. The system back key is not overridden at all. Either way the activity ends and whatever is in edt_info and rb_xing is gone. The activity is opened per optometrist, with the "item" extra carrying the id that both requests use. So a half-written review is tied to one id, but nothing stores it under that id. A review is free text and can take a while to write, so one slip of the back arrow costs the user all of that work.

The other ways of leaving are quieter but just as lossy. When the app goes to the background and the process is later killed, the form comes back only if the system restored instance state. A user who deliberately leaves, for example to look something up and come back through the list later, always starts from an empty box. Nothing tells them that leaving throws their text away.

What I want is a small draft store keyed by the optometrist id. It is read when the compose form opens, written when the user leaves without submitting, and deleted when the server accepts the review. SharedPreferences fits this well. It is part of the platform and needs no new library, and two keys per id are all it has to hold. I give it its own preferences file, "assess_draft", so these keys cannot collide with whatever else the app keeps. The keys are "text_" plus the id and "star_" plus the id. For the stars I store the integer from getProgress(), not the float rating. The comment in saveAssess explains that progress is the unit the server gets as starNum and the unit the 81 reply restores through setProgress. Keeping the draft in the same unit means restoring it is one setProgress call.

The draft logic must stay out of read-only mode. When item.getIsEvaluate() is "1", the form shows a stored review fetched by getOptistEvaluate. Saving that text as a draft would be wrong, and offering to "save" it on exit would be absurd. The branch in onCreate that sets up read-only mode is the one place that knows the mode, so I set a readOnly field there. Back handling and pausing check it. In the else branch, compose mode, the draft is restored.

The restore call only runs when savedInstanceState is null. On a rotation or a restore after process death, the EditText and RatingBar bring back their own state from the bundle after onCreate. Restoring the draft as well would be redundant, and it would show the "restored" toast on every rotation. The onPause save still keeps prefs current in those cases. When restoring, I only call setProgress if the stored value is above 0. A zero would trip the listener in initView, which snaps a rating of 0 back to 1. Skipping it leaves the bar as the layout starts it. I also move the cursor to the end of the restored text so the user can carry on typing.

For leaving, I route the back arrow through onBackPressed so that both exits share one decision. In read-only mode it just calls super. In compose mode, if the text box holds anything other than whitespace, an AlertDialog offers three choices. "保存草稿" saves the draft and finishes. "不保存" clears the draft and finishes. "继续编辑" has a null listener, so the dialog simply closes. If the box is empty, the draft is cleared and the screen closes at once as before. Clearing is needed here because the user may have restored a draft, deleted the text and now wants to leave cleanly. A stale draft would otherwise come back next time.

I only count text as unsaved input, not the rating alone. The stars take one tap to set again, and the listener in initView keeps a user-set rating at one or more, so a rating alone is no sign that the user has written anything. saveDraft follows the same rule. If the trimmed text is empty it removes the draft instead of storing a bare star count.

onPause covers leaving without the back key: the home button, an incoming call, switching apps. If the screen is not read-only and not finishing, it writes the draft silently. The isFinishing() guard matters. Every deliberate exit decides about the draft itself before calling finish: the dialog's two choices, the empty-box path, and a successful submit. onPause then runs after finish() has already been called. Without the guard it would save the text back right after "不保存" cleared it, or right after a successful submit.

The successful submit is the status 2 branch of the 39 reply in mHandler. It currently sets RESULT_OK and finishes. I call clearDraft() just before that, so an accepted review is not offered again. Other statuses show the server's prompt and keep the screen open as today. The text is still in the box, so nothing is lost, and a later exit follows the normal rules.

Take as an example a user on an optometrist whose isEvaluate is not "1". They type "很专业，讲解耐心", pick some stars and tap the back arrow. Today finish() runs and both are gone. Reopening that optometrist shows an empty box. With the new lines, the dialog appears. Choosing "保存草稿" stores the text under "text_" plus the id and the bar's progress under "star_" plus the id. Reopening fills in both and shows the toast "已恢复上次未提交的评价". If the same user instead enters only spaces and taps back, hasUnsavedInput sees an empty trimmed string. The screen closes at once with no dialog and any old draft is removed.

Behaviour callers rely on stays as it is. The activity is started for a result, and RESULT_OK is still set only on status 2. The request parameters, URLs and the 39 and 81 tags are untouched, so nothing the server sees changes. The only new user-visible items are the dialog, the restore toast and the local preferences file. The Robolectric test builds the activity with setup(). That now also calls getSharedPreferences, which Robolectric supports and which starts empty for each test. The only extra step for a fresh activity is an empty restore that returns early.

I need three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The class already implements View.OnClickListener, so I write the dialog listeners as new DialogInterface.OnClickListener() to keep the two apart. The finish() calls inside them still resolve to the activity. I also add a sentence to the header comment so it describes the draft behaviour of compose mode.

A test should pin down several things. Back with text in compose mode shows a dialog, while back with an empty box finishes directly. After pause and a fresh launch with the same item, the text and progress come back. After "不保存" or a status 2 reply, the preferences hold neither key. In read-only mode, back never shows the dialog, and pausing writes nothing to the draft file.

@@ -3,10 +3,14 @@
  * chosen in onCreate. If the item's isEvaluate is "1", the screen is read-only and loads the
  * stored review. Otherwise the user fills it in and saveAssess posts it. Both requests go through
  * postString with the shared mHandler; the number passed with each request comes back as msg.arg1,
- * and the handler uses it to pick how to parse the JSON reply.
+ * and the handler uses it to pick how to parse the JSON reply. While composing, unsent text and
+ * stars are kept as a draft per optometrist id, and leaving with text asks whether to keep it.
  */
 package com.elbevel.glassesclient.userCenter.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,17 @@
      */
     private OptistListBean.EntityList item;
     private TextView tv_title;
+    /**
+     * Drafts live in their own preferences file, keyed by the optometrist id, so each review in
+     * progress survives leaving the screen on its own.
+     */
+    private static final String DRAFT_PREFS = "assess_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    /**
+     * True when the screen shows a stored review; no draft is read or written then.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         // Runs after initView so the views are bound. "1" disables editing, hides the save button
         // and fetches the existing review to fill the form.
         if (item != null && "1".equals(item.getIsEvaluate())) {
+            readOnly = true;
             tv_title.setText("查看评论");
             tv_save.setVisibility(View.GONE);
             edt_info.setFocusable(false);
@@ -76,6 +92,10 @@
             // An indicator RatingBar ignores touches, so the loaded star count cannot be changed.
             rb_xing.setIsIndicator(true);
             getOptistEvaluate();
+        } else if (savedInstanceState == null) {
+            // Compose mode on a fresh start: bring back an unsent review for this optometrist.
+            // After a recreate the views restore their own state instead.
+            restoreDraft();
         }
     }
 
@@ -123,6 +143,8 @@
                             ToastUtils.disPlayShort(AssessActivity.this, bean.getPromptInfor());
                             switch (bean.getStatus()) {
                                 case 2:
+                                    // The review is accepted, so its draft must not come back.
+                                    clearDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                     break;
@@ -180,7 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping a draft.
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 saveAssess();
@@ -188,6 +211,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readOnly) {
+            super.onBackPressed();
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving without the back key. Every finishing path settles the draft itself
+        // before finish(), so it is left alone then.
+        if (!readOnly && !isFinishing())
+            saveDraft();
+    }
+
+    /**
+     * Only written text counts; the stars alone are quick to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edt_info.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the bar's progress, the same unit saveAssess sends as starNum. Empty
+     * text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edt_info.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + item.getId(), content)
+                .putInt(DRAFT_STAR_PREFIX + item.getId(), rb_xing.getProgress())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_TEXT_PREFIX + item.getId(), null);
+        if (TextUtils.isEmpty(content))
+            return;
+        edt_info.setText(content);
+        edt_info.setSelection(content.length());
+        // A stored zero is skipped; the listener in initView would snap it to one anyway.
+        int star = prefs.getInt(DRAFT_STAR_PREFIX + item.getId(), 0);
+        if (star > 0)
+            rb_xing.setProgress(star);
+        ToastUtils.disPlayShort(this, "已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + item.getId())
+                .remove(DRAFT_STAR_PREFIX + item.getId())
+                .apply();
+    }
+
     /**
      * Reply shape for request 81. It extends BaseBean, so the status fields come with it, and Gson
      * fills message1 and message2 by field name.
